Disabled event dates are only half honoured by the date strip. A disabled day is greyed out in the strip, but it can still be picked from the month calendar. The current selection can stay on a day that has just been disabled. Passing null to clear the disabled list crashes. Re-enabling dates after all of them were disabled leaves nothing selected.

Disabled days should be unavailable everywhere. If the selection becomes unavailable, it should move to the nearest available day, and the listener should be told, just as if the user had tapped that day.

Right now `setDisabledDates` stores the list and then compares its size with `items.size()`. If the sizes match, it disables the left button, sets `selectedPosition` to `RecyclerView.NO_POSITION` and calls `notifyItemChanged` with that `-1`. If they differ, it only re-enables the button. The method never checks whether the selected position itself is in the list. So with five dates, the selection on position 2 and `[2]` passed in, the sizes differ (1 versus 5) and the button is enabled. Position 2 stays selected, and after `notifyDataSetChanged` its cell is drawn both selected and disabled. Any later tap on the left button uses that disabled day's `startDate`.

The month dialog has the same gap from the other side. `setupDatePicker` passes the full `calendars` array to `setSelectableDays`, so every event day can be picked no matter what is disabled. `setDisabledDates` even calls `setupDatePicker` ahead of time. That call does nothing useful: the click handler sets `datePickerDialog` to null before calling `setupDatePicker` again, so the prebuilt dialog is thrown away. `onDateSet` then maps the chosen day back with the first position whose year, month and day match. If two events share a calendar day and the first one is disabled, the disabled one is chosen.

The null case is a plain crash. `bind` treats a null `disabledDates` as "nothing disabled", so null is clearly meant to be allowed. But `setDisabledDates(null)` reaches `disabledDates.size()` and throws. `bind` also only touches the enabled state when the list is non-null. A recycled cell that was disabled would keep that state once the list is cleared. There is also a recovery problem. After every date has been disabled, the selection is `NO_POSITION`. A later call that enables some dates takes the "not all disabled" branch, turns the button back on, and leaves nothing selected. From then on, `getSelectedDate` returns null and the Timetable click passes a null date.

I want a single idea of "disabled" that every path asks about. I'll add a small private predicate that treats a null list as empty. On top of it I'll add a search for the nearest enabled position, which returns `NO_POSITION` when there is none. I'll also add a builder for the array of selectable calendars. The search clamps its start into the list, so `NO_POSITION` starts from 0. It then widens one step at a time, checking the later position before the earlier one at each distance. For a selection that was just disabled, this prefers the next day, which seems the natural choice in a schedule. It finds position 3 before position 1.

`setDisabledDates` becomes a short rule. If the selection is unset or now disabled, replace it with the nearest enabled position. Enable the button exactly when such a position exists. Refresh every cell. If the selection moved to a real position, scroll there and call `listener.onDateSelected` with that item's `startDate`. This is the same callback a cell tap makes. The caller's `onDateSelected` already reacts to a new day, so the schedule below the strip follows the new selection without a new hook. It also replaces the size comparison. That comparison was wrong whenever the list held duplicates or positions outside the list. The new button state comes directly from whether any position is enabled.

I did consider leaving the selection where it is and only blocking the left button. But the strip would keep showing a selected cell that cannot be chosen, and `getSelectedDate` would keep returning it. Moving the selection without telling the listener is also wrong. The caller keeps its own selected date, would drift out of sync, and only resyncs when it reads `getSelectedDate` again. So the callback stays.

The all-disabled case works as before: the button is disabled and `selectedPosition` becomes `NO_POSITION`. The stray `notifyItemChanged(-1)` goes away, because `notifyDataSetChanged` already redraws everything. Take three dates, selection on 1, and `[0, 1, 2]`. Before and after the change, the result is a disabled button and no selection. A later call with null previously crashed. Now the search starts at 0, finds 0, enables the button, selects it, tells the listener, and every cell binds as enabled.

On the dialog side, `setupDatePicker` passes only the calendars whose positions are enabled, in list order. If the current selection is disabled, the dialog opens on the nearest enabled date instead of on a day the user cannot pick. An unset selection still opens on today, as it does now, because `getItemAt(NO_POSITION)` returns null. I'm removing the early `setupDatePicker` call from `setDisabledDates`. The dialog is always rebuilt on click, so it always reflects the current list.

When every date is disabled, the selectable array would be empty. The date picker library probably reads an empty selection as "no restriction", which would open every day of the calendar. So the Month branch of the click handler now only builds and shows a dialog when an enabled position exists. Otherwise the click does nothing. Normally the button is already disabled in that state, but a caller can re-enable it through `setLeftButtonEnabled`. An empty `items` list falls under the same rule. Today it would open a dialog with no restriction at all.

In `onDateSet`, the matching loop skips disabled positions. The fallback when nothing matches becomes the first enabled position, or 0 if there is none. That keeps the old result for lists with nothing disabled. For two events on the same day where only position 1 is enabled, the result is now 1 instead of 0. The `Date` passed to `onDatePicked` is still built from year, month and day only, so it keeps the current time of day. I'm leaving that alone because the caller depends on it.

`bind` now always sets `setEnabled` from the predicate, so recycled cells cannot carry a stale disabled state. I'll update the comments that these rules change: `setupDatePicker` (selectable days and where the dialog opens), `onDateSet` (the fallback), `setDisabledDates` (null, moving the selection, the callback) and the left-button listener (nothing happens when no date is pickable).

Some things stay as they are on purpose. `selectPosition` is public and the caller uses it to sync with its timeline, so it does not skip disabled positions. `setData` does not reset or reinterpret an earlier disabled list. The new code needs `ArrayList` for collecting selectable days, so that import is added.

A test should check these cases. Disabling the selected position moves the selection forward, prefers the later neighbour on a tie, and calls `onDateSelected` exactly once with that item's date. Disabling a non-selected position neither moves the selection nor calls the listener. Disabling all positions clears the selection and disables the button. A later null call restores position 0 and enables every cell. The dialog's selectable days leave out the disabled positions. On a shared day, `onDateSet` picks the enabled entry.

@@ -25,6 +25,7 @@
 
 import fm.golive.copenhellf6afdf3d.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -88,9 +89,58 @@
     }
 
     /**
+     * A position is disabled when it is listed in disabledDates. A null list disables nothing.
+     */
+    private boolean isDateDisabled(int position) {
+        return disabledDates != null && disabledDates.contains(position);
+    }
+
+    /**
+     * Returns the enabled position closest to the given one, preferring the later date on a tie,
+     * or RecyclerView.NO_POSITION if the list is empty or every date is disabled. NO_POSITION and
+     * positions past the end are searched from the nearest end of the list.
+     */
+    private int findNearestEnabledPosition(int position) {
+        int count = items != null ? items.size() : 0;
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int start = Math.max(0, Math.min(position, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int after = start + distance;
+            if (after < count && !isDateDisabled(after)) {
+                return after;
+            }
+
+            int before = start - distance;
+            if (before >= 0 && !isDateDisabled(before)) {
+                return before;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The days offered by the month dialog: every calendar whose position is not disabled, in
+     * list order.
+     */
+    private GregorianCalendar[] getSelectableDays() {
+        List<GregorianCalendar> selectable = new ArrayList<>();
+        for (int i = 0; i < calendars.length; i++) {
+            if (!isDateDisabled(i)) {
+                selectable.add(calendars[i]);
+            }
+        }
+
+        return selectable.toArray(new GregorianCalendar[selectable.size()]);
+    }
+
+    /**
      * The date passed on is null when nothing is selected or the position is past the end of the
      * list. In Month mode the button toggles the dialog: a visible one is closed, otherwise a new
-     * one is built so it opens on the current selection.
+     * one is built so it opens on the current selection. Nothing opens while no date is enabled.
      */
     private View.OnClickListener leftButtonClickListener = new View.OnClickListener() {
         @Override
@@ -106,7 +156,9 @@
                 case Month:
                     if (datePickerDialog != null && datePickerDialog.isVisible()) {
                         datePickerDialog.dismiss();
-                    } else {
+                    } else if (findNearestEnabledPosition(0) != RecyclerView.NO_POSITION) {
+                        // An empty list of selectable days is never handed to the dialog, so it
+                        // only opens while at least one date can be picked.
                         // setupDatePicker returns early while a dialog exists, so the old one is
                         // dropped first.
                         datePickerDialog = null;
@@ -158,21 +210,25 @@
     }
 
     /**
-     * Keeps any existing dialog. It opens on the selected item's date, or today if none, and only
-     * days in calendars can be picked.
+     * Keeps any existing dialog. It opens on the selected item's date, or on the nearest enabled
+     * date if the selection is disabled, or today if none. Only days in calendars whose position
+     * is not disabled can be picked.
      */
     private void setupDatePicker() {
         if (datePickerDialog != null) {
             return;
         }
 
-        EventDates selected = adapter.getItemAt(selectedPosition);
+        int openPosition = isDateDisabled(selectedPosition)
+                ? findNearestEnabledPosition(selectedPosition)
+                : selectedPosition;
+        EventDates selected = adapter.getItemAt(openPosition);
         datePickerDialog = DatePickerDialog.newInstance(
                 this,
                 toCalendar(selected != null ? selected.startDate : new Date()));
 
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        datePickerDialog.setSelectableDays(calendars);
+        datePickerDialog.setSelectableDays(getSelectableDays());
 
         ThemeDrawables themeDrawables = ThemeDrawables.getInstance(getContext());
 
@@ -187,22 +243,27 @@
     }
 
     /**
-     * Maps the chosen day back to its list index by year, month and day. Position 0 is used if
-     * nothing matches. The reported Date keeps the current time of day, since only year, month and
-     * day are set.
+     * Maps the chosen day back to the first enabled list index with the same year, month and day.
+     * The first enabled position, or 0 if none, is used if nothing matches. The reported Date
+     * keeps the current time of day, since only year, month and day are set.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        int selectedDatePosition = 0;
+        int selectedDatePosition = RecyclerView.NO_POSITION;
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.set(year, monthOfYear, dayOfMonth);
 
         for (int i = 0; i < calendars.length; i++) {
             GregorianCalendar c = calendars[i];
-            if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == monthOfYear && c.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            if (!isDateDisabled(i) && c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == monthOfYear && c.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
                 selectedDatePosition = i;
                 break;
             }
+        }
+
+        if (selectedDatePosition == RecyclerView.NO_POSITION) {
+            int firstEnabled = findNearestEnabledPosition(0);
+            selectedDatePosition = firstEnabled != RecyclerView.NO_POSITION ? firstEnabled : 0;
         }
 
         adapter.notifyDataSetChanged();
@@ -236,30 +297,29 @@
     }
 
     /**
-     * Entries are list positions, compared against adapter positions in bind. Calls made before
-     * setData are dropped. If every date is disabled, the button is disabled and the selection is
-     * cleared.
+     * Entries are list positions, compared against adapter positions in bind; null means no date
+     * is disabled. Calls made before setData are dropped. If the selection is disabled or unset,
+     * it moves to the nearest enabled date and the listener's onDateSelected is called for it, as
+     * for a tap. If every date is disabled, the button is disabled and the selection is cleared.
      */
     public void setDisabledDates(List<Integer> disabled) {
         if (adapter != null) {
             disabledDates = disabled;
 
-            if (items != null) {
-                setupDatePicker();
-                if (disabledDates.size() == items.size()) {
-                    setLeftButtonEnabled(false);
-                    selectedPosition = RecyclerView.NO_POSITION;
-                    adapter.notifyItemChanged(selectedPosition);
-                } else {
-                    setLeftButtonEnabled(true);
-                }
-            } else {
-                setLeftButtonEnabled(false);
-                adapter.notifyItemChanged(selectedPosition);
-            }
-
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            int previousPosition = selectedPosition;
+            int newPosition = selectedPosition == RecyclerView.NO_POSITION || isDateDisabled(selectedPosition)
+                    ? findNearestEnabledPosition(selectedPosition)
+                    : selectedPosition;
+
+            setLeftButtonEnabled(newPosition != RecyclerView.NO_POSITION);
+            selectedPosition = newPosition;
+
+            adapter.notifyDataSetChanged();
+
+            if (newPosition != previousPosition && newPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(newPosition);
+                listener.onDateSelected(items.get(newPosition).startDate, newPosition);
+            }
         }
     }
 
@@ -415,13 +475,10 @@
             void bind(EventDates eventDates) {
                 ((DatePickerCell) itemView).setDateInfo(eventDates);
                 // Selection and disabled state are read from the outer fields at bind time.
-                // Changing those fields needs a notify call to show.
+                // Changing those fields needs a notify call to show. The enabled state is always
+                // set, so recycled cells don't keep a stale disabled look.
                 itemView.setSelected(getAdapterPosition() == selectedPosition);
-
-                if (disabledDates != null) {
-                    Boolean value = disabledDates.contains(getAdapterPosition());
-                    itemView.setEnabled(!value);
-                }
+                itemView.setEnabled(!isDateDisabled(getAdapterPosition()));
             }
 
             @Override
